The dialog that offers to unlock the current location shows one button, OK. A user who backs out of the pattern screen returns to exactly the same dialog, with no sign that the attempt came to nothing, and has no button for declining the offer. OK also stays active while the pattern screen is being opened, so a quick second tap can request it twice.

The dialog should always offer a cancel button, present the next attempt as a retry after an unfinished one, and ignore taps while the pattern screen is opening. This should survive rotation and recreation. A successful unlock stays as it is.

The dialog borrows the error-dialog layout, which has three buttons, and then hides two of them. In onCreateView both buttonCancel and buttonRetry are set to View.GONE, so OK is the only thing on offer. Its handler, onOkClicked, goes straight to openActivityForResult with the pattern screen's intent. The comment above that call says plainly that nothing happens on return unless the result callback runs.

That last point is the root of the awkwardness. The dialog keeps no record of having sent the user anywhere. Success is covered, because onUnlockResult marks the location and stores already_unlocked. The other outcome has no code at all, so the dialog cannot tell a first offer from an attempt that was abandoned, and it cannot tell a first tap from a second one that lands before the pattern screen covers it.

I need two facts, and they are separate ones. The first is that the pattern screen has been asked for and has not come back, which I call patternOpen. The second is that an earlier attempt ended without a result, which I call patternMissed. I consider a single three-valued step, but during a retry both facts hold at once: the screen is open again and the previous attempt was missed. One value would make OK flash back in place of retry at that moment, whereas two booleans describe it directly.

For noticing an abandoned attempt I use onResume. Changing the callback so that it also reports cancellation would mean touching the helper behind openActivityForResult, which other screens probably share. The dialog pauses when the pattern screen covers it and resumes when that screen goes away, so a resume with patternOpen still true means that no result has been handled. onResume then clears patternOpen, sets patternMissed and refreshes the buttons. An ordinary resume, with patternOpen false, returns early and changes nothing.

The order on success matters. Android normally delivers an activity result before the resume, so onUnlockResult clears patternOpen before anything else. Without that, the resume that follows would switch the closing dialog to retry for a moment. I deliberately do not refresh the buttons there: they stay disabled, which is right for a dialog that is on its way out. If the shared helper happened to deliver its callback after the resume, retry could appear briefly and the unlock would still go through.

All button state goes through one method, showButtons, so the visibility rules live in a single place. OK is visible until an attempt has been missed and retry is visible afterwards, so the two never appear together. Cancel is always visible. All three are enabled only while patternOpen is false. I include cancel in that because closing the dialog while the pattern screen is starting could leave a later result arriving at a fragment that has already gone.

Take a user who taps OK and then backs out. At present the dialog comes back with OK visible and the other two GONE, the same as before the tap. With the new state, the tap sets patternOpen to true and disables the buttons; on return onResume sets patternOpen to false and patternMissed to true, so OK is GONE, retry is VISIBLE, cancel is VISIBLE, and all three are enabled. A second abandoned attempt ends in the same place.

Now take two quick taps on OK. At present each one reaches openActivityForResult, so two pattern screens can be requested. With the new state the first tap sets patternOpen to true, and the second either meets a disabled button or, if its click is already queued, returns at the check at the top of onOkClicked. I keep that check as well as the disabling because the method is public and is now also reached from the retry button.

The retry and cancel listeners are set by hand in onCreateView instead of through more OnClick annotations. The view binding class calls onOkClicked and finds the other two buttons without giving them handlers, so plain listeners leave that class as it is. Retry simply runs onOkClicked, which means both buttons request the same pattern screen with the same arguments. Cancel calls dismissAllowingStateLoss. I leave the labels of both buttons to the layout, which probably already words them sensibly, since this dialog has never set them.

Recreation comes in two forms. The fragment calls setRetainInstance(true), so on rotation the same object gets a new view; the two fields keep their values and onCreateView applies them through showButtons. If the process is killed while the pattern screen is in front, the fields are lost, so onSaveInstanceState writes both and onCreate reads them back. A dialog restored with patternOpen true then reaches onResume and offers retry. That is the honest answer, because the in-memory callback has probably gone with the old process.

One consequence to accept is that if the pattern screen were requested but never appeared, no resume would follow and the buttons would stay disabled. I see no reason to expect that from a screen of the app itself, and a timer to guard against it would add more behaviour than it is worth. The class comment and the comment in onOkClicked both describe the old behaviour, so they need to change too.

Tests should pin the button states: OK and cancel on a fresh dialog, retry and cancel after a resume without a result, and everything disabled between the tap and the return. They should also check that calling onOkClicked twice in a row opens one pattern screen, that a result followed by a resume never shows retry, that cancel leaves the location's flag untouched, and that a saved patternMissed of true brings retry back in a new instance.

@@ -1,8 +1,9 @@
 /*
  * Offers to unlock the current location: its OK button opens the lock-pattern screen for the
  * logout_without_synchronization operation on User. A returned result marks the location as
- * already unlocked, saves that flag, shows a toast and closes the dialog. It reuses the
- * error-dialog layout, hiding the cancel and retry buttons.
+ * already unlocked, saves that flag, shows a toast and closes the dialog. Coming back without a
+ * result leaves the dialog open with the retry button in place of OK. It reuses the error-dialog
+ * layout and all three of its buttons; cancel declines the offer.
  */
 package com.galmelor.emenu.fragments.dialogs;
 
@@ -42,11 +43,21 @@
 
     protected eMenuApp app;
 
+    private static final String KEY_PATTERN_OPEN = "pattern_open";
+    private static final String KEY_PATTERN_MISSED = "pattern_missed";
+
+    /** The pattern screen has been asked for and has not come back yet. */
+    private boolean patternOpen;
+    /** An earlier visit to the pattern screen ended without a result. */
+    private boolean patternMissed;
+
     /**
      * The flag is set on the in-memory location first, then the same already_unlocked field is
      * sent through an update builder so it is stored as well.
      */
     private void onUnlockResult(Intent data) {
+        // Cleared before the resume that follows, so that it does not count as a missed attempt.
+        patternOpen = false;
         app.getCurrentLocation().setAlreadyUnlocked(true);
         WelroRiaUpdateBuilder builder = new WelroRiaUpdateBuilder();
         builder.put("already_unlocked", Boolean.TRUE);
@@ -59,6 +70,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            patternOpen = savedInstanceState.getBoolean(KEY_PATTERN_OPEN);
+            patternMissed = savedInstanceState.getBoolean(KEY_PATTERN_MISSED);
+        }
     }
 
     @Override
@@ -71,9 +86,10 @@
         ButterKnife.bind(this, v);
 
         titleLabel.setText(R.string.unlock_conditionally);
-        // Only the OK button stays visible out of the layout's three.
-        buttonCancel.setVisibility(View.GONE);
-        buttonRetry.setVisibility(View.GONE);
+        // The view binding handles clicks on OK only; the other two get their listeners here.
+        buttonCancel.setOnClickListener(view -> dismissAllowingStateLoss());
+        buttonRetry.setOnClickListener(view -> onOkClicked());
+        showButtons();
         buttonOk.setText(R.string.unlock_conditionally_confirm);
         messageLabel.setText(R.string.unlock_conditionally_message);
 
@@ -88,6 +104,39 @@
         return v;
     }
 
+    /**
+     * Retry takes the place of OK once an attempt has been missed. No button reacts while the
+     * pattern screen is open.
+     */
+    private void showButtons() {
+        buttonOk.setVisibility(patternMissed ? View.GONE : View.VISIBLE);
+        buttonRetry.setVisibility(patternMissed ? View.VISIBLE : View.GONE);
+        buttonCancel.setVisibility(View.VISIBLE);
+
+        buttonOk.setEnabled(!patternOpen);
+        buttonRetry.setEnabled(!patternOpen);
+        buttonCancel.setEnabled(!patternOpen);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!patternOpen)
+            return;
+
+        // Back from the pattern screen and no result has been handled.
+        patternOpen = false;
+        patternMissed = true;
+        showButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PATTERN_OPEN, patternOpen);
+        outState.putBoolean(KEY_PATTERN_MISSED, patternMissed);
+    }
+
     @Override
     public void onDestroyView() {
         // With a retained instance the dialog would otherwise be dismissed when its view is torn
@@ -99,8 +148,14 @@
 
     @OnClick(R.id.ok_button)
     public void onOkClicked() {
-        // Nothing happens on return unless the result callback runs, so backing out of the pattern
-        // screen leaves the location locked.
+        // The pattern screen is already on its way, so a second tap must not open another one.
+        if (patternOpen)
+            return;
+        patternOpen = true;
+        showButtons();
+
+        // The result callback does not run when the user backs out of the pattern screen, so the
+        // location stays locked and onResume offers a retry.
         openActivityForResult(LockPatternActivity.getOpeningIntent(getBaseActivity(),
                 getString(R.string.unlock_conditionally),
                 null,
